The create method spells every dependency out twice: once as a typed local variable pulled from the components holder, and again as an argument to the view model constructor. It also copies the holder field into a local of the same name that hides it. The result is long and easy to get out of step when a dependency is added or reordered. Please simplify it so each dependency appears once. Provider call order, casts and failure behaviour must stay exactly as they are today.

Today create copies the components field into a local with the same name, which hides the field. It then calls get on nine providers, each into its own typed local: logger, appBrand, response, addressModels and the rest. Finally it passes those locals, with the caller's mode, selectionContext and locationContext placed after appBrand, to the SearchAddressViewModel constructor. Each dependency except logger and geoLocator is named in three places: its declared type, its cast, and its slot in the argument list. The locals carry no extra logic, so they only add length. They also give a second place that can fall out of line with the constructor's parameter order.

I want to pass each provider call straight into the constructor, in the position its local currently fills. The comment on the current code promises that every get runs at create time and in a set order, and that a throwing provider stops create before the view model exists. Java evaluates constructor arguments left to right and finishes all of them before the constructor runs. So inlining keeps the same sequence: searchProvider, contextProvider, then the three plain parameter reads, then navigator, addressRepository, locationProvider, historyProvider, favoritesProvider, modelProvider and analytics. I update that comment to say the order is now the argument order. The remark about the caller's three arguments sitting between appBrand and response stays true.

I also considered a small generic helper that takes a provider and a Class and performs the cast. That would need the provider type named here, and I can't tell what it is from this file. It would also swap plain casts for Class.cast, which throws with a different message. Inlining keeps the existing casts character for character, so a ClassCastException comes from the same expression it does now.

Dropping the local copy of components is safe. With it gone, the unqualified components inside create resolves to the final field, which holds the same reference. The casts still name AppBrand, AddressSearchResponse, AddressSearchModels, GetCurrentUserUseCase, IsWaitingOptionEnabled, UserAddressMapper and GreenSkinTitles, so those imports stay. Logger and GeoLocator were only used as local variable types, because searchProvider and historyProvider need no cast. Their imports become unused, and I remove them as part of the same cleanup. One thing to check is that the constructor is not overloaded in a way that relied on the locals' declared types. It is probably a single constructor, and an argument whose static type is a subtype of Logger or GeoLocator still fits the same parameter. The modelProvider comment about kind 0 moves beside its argument and reads the same.

Two examples show the behaviour is unchanged. Take a holder whose favoritesProvider throws. Today the gets for searchProvider through historyProvider run, then create fails, and modelProvider and analytics are never called. After the change the argument list stops at exactly the same point, with the same exception. Now take a modelProvider built with a kind other than 0. Today the cast to UserAddressMapper throws after favoritesProvider.get and before analytics.get. After the change it throws at the same point, because that cast is the eleventh argument, ahead of the GreenSkinTitles one.

A test should record the order of provider calls with a counting holder and assert it matches the list above. It should check that a throwing provider in the middle leaves the later ones uncalled. It should also confirm that the built view model receives mode, selectionContext and locationContext in the third through fifth positions.

@@ -8,8 +8,6 @@
 
 import brand.AppBrand;
 import app.feature.IsWaitingOptionEnabled;
-import location.GeoLocator;
-import app.log.Logger;
 import app.routing.AddressSearchModels;
 import app.routing.AddressSearchResponse;
 import app.vehicle.greenskin.GreenSkinTitles;
@@ -29,23 +27,21 @@
     public final SearchAddressViewModel create(SearchMode mode,
             SearchAddressNavArgs.SelectionContext selectionContext,
             SearchAddressNavArgs.LocationContext locationContext) {
-        SearchModuleComponents components = this.components;
-        // Every get runs at create time, in this order. A provider that throws makes create fail
-        // before the view model exists.
-        Logger logger = components.searchProvider.get();
-        AppBrand appBrand = (AppBrand) components.contextProvider.get();
-        AddressSearchResponse response = (AddressSearchResponse) components.navigator.get();
-        AddressSearchModels addressModels = (AddressSearchModels) components.addressRepository.get();
-        GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) components.locationProvider.get();
-        GeoLocator geoLocator = components.historyProvider.get();
-        IsWaitingOptionEnabled isWaitingOptionEnabled = (IsWaitingOptionEnabled) components.favoritesProvider.get();
-        // modelProvider is a ModuleProvider, so this cast succeeds only if it was built with kind
-        // 0, the branch that returns a UserAddressMapper.
-        UserAddressMapper userAddressMapper = (UserAddressMapper) components.modelProvider.get();
-        GreenSkinTitles greenSkinTitles = (GreenSkinTitles) components.analytics.get();
+        // Every get runs at create time, in argument order, which Java evaluates left to right. A
+        // provider that throws makes create fail before the view model exists.
         // The caller's three arguments sit between appBrand and response in the constructor call.
-        return new SearchAddressViewModel(logger, appBrand, mode, selectionContext, locationContext,
-            response, addressModels, getCurrentUserUseCase, geoLocator, isWaitingOptionEnabled,
-            userAddressMapper, greenSkinTitles);
+        return new SearchAddressViewModel(
+            components.searchProvider.get(),
+            (AppBrand) components.contextProvider.get(),
+            mode, selectionContext, locationContext,
+            (AddressSearchResponse) components.navigator.get(),
+            (AddressSearchModels) components.addressRepository.get(),
+            (GetCurrentUserUseCase) components.locationProvider.get(),
+            components.historyProvider.get(),
+            (IsWaitingOptionEnabled) components.favoritesProvider.get(),
+            // modelProvider is a ModuleProvider, so this cast succeeds only if it was built with
+            // kind 0, the branch that returns a UserAddressMapper.
+            (UserAddressMapper) components.modelProvider.get(),
+            (GreenSkinTitles) components.analytics.get());
     }
 }
